Registering a service in ServiceManager's constructor takes a whole anonymous Supplier class, even when all it does is call the service's constructor. The service's name is written four times for that one call, and the few registrations that do something more, such as setting up the ThemeManager, are lost in the repetition. Please make the plain constructor-only registrations short enough to read as a list. Registrations that do more than call a constructor keep their written-out form, and the monetization one stays untouched. Registration order, lazy creation and what callers receive must not change.

The constructor is in effect a table: one service class on the left, one way to build it on the right. It does not read like a table. A registration such as LocationProvider opens an anonymous Supplier, overrides get, returns new LocationProvider(application) and closes two levels of braces. The only information in it is the class and the constructor argument, and the rest is ceremony that Java demands for a class body.

The ceremony also repeats the name. In the LocationProvider block the name stands as the class key, as the type argument of Supplier, as the return type of get and in the constructor call. That is four mentions for one fact. For ModuleManager, GsonStore, StatisticsSync and PowerJobScheduler it is worse, because every mention carries the full package path, and the eye has to compare four long strings to see that nothing unusual happens.

The cost shows when somebody looks for the registrations that matter. The ThemeManager supplier has a body with a local variable that it returns at the end, ExternalPluginManager comes from a static create method, and PushProvider comes from PushMessagingFactory. Those are the interesting entries, yet they have the same outline as the neighbours that only call a constructor. If the plain ones shrink, the written-out ones stand out by their shape alone.

Supplier asks its implementer for a single method, get, which is all that any of these anonymous classes overrides. That makes it a natural target for a lambda. With one, the LocationProvider entry becomes the class key followed by () -> new LocationProvider(application), on a single line. The name is down to two mentions, and both carry meaning: what is asked for and what is built.

I considered a helper that takes only the class and finds the constructor by reflection, which would bring the name down to one mention. It is the wrong trade. A missing or changed constructor would surface at run time instead of at compile time, and code shrinking on Android could drop a constructor that nothing calls directly. It would also need a special case for EventBusHolder and ApplicationStateMonitor, whose constructors take no argument here.

Importing the long class names is the other obvious step, and it would shorten four of these entries. It leaves the real repetition in place, though: the anonymous class, the override and the closing braces would all still be there. With the lambda form the qualified names occur twice and fit on two lines each, using the same continuation indent as the present code. I keep them qualified, so the whole thing stays about the shape of a registration.

Laziness is the property I must not lose. The comment above the first registration says that registering only stores the factory and that no service is built while the constructor runs. A lambda keeps that promise in the same way the anonymous class does, because its body runs only when get is called. Writing new LocationProvider(application) directly as an argument would break it, so the arrow matters in every one of these entries.

Take LocationProvider with some application object A. At present, registration creates a Supplier object, and a later get on it returns a new LocationProvider built with A. With the lambda, registration again hands over a Supplier, and a later get again returns a new LocationProvider built with A. Until that call, neither form has constructed a LocationProvider. The key passed alongside is LocationProvider.class in both cases, so a lookup by class has the same thing to find.

EventBusHolder is the second case worth following, because it captures nothing. Today its get returns new EventBusHolder(), and () -> new EventBusHolder() does exactly that when called. A constructor reference would be a little shorter, but it would give the two argument-free entries a different look from their neighbours. I prefer one form throughout, so that the difference between passing application and passing nothing is the only difference on the line.

The name application inside each body resolves just as before, since a lambda body sees the names of the surrounding scope and declares none of its own here. The one formal difference is the meaning of this, which inside a lambda is the enclosing object and not the supplier. None of the affected bodies uses this, so it does not come into play. Type inference should be fine too: the class key fixes the service type, and registerService probably requires the supplier to match it, so a mismatched pair should still fail to compile.

Lambdas require Java 8 language support in the build, and on Android that also means a toolchain able to process them. I expect that this is so, but it has to be checked against the build configuration before anything else, because the idea depends on it. There is one small visible effect as well: a stack trace through a failing service constructor will name a lambda frame where it now names a numbered anonymous class. Nothing should depend on those names.

The scope follows a simple rule: only entries whose get is nothing but a constructor call become short. ThemeManager, ExternalPluginManager and PushProvider keep their explicit suppliers, because their long form then tells the reader that something other than plain construction goes on. SuspendMonetizationHandler also stays as it stands; I do not want a readability change to touch anything around monetization, even its wiring. Each short entry sits exactly where its long form sits now, so the order of registration is untouched.

The rest of the program need not notice. Application creates the manager with new ServiceManager(this), then calls performApplicationOnCreate and warmupServices on it, and hands out services through getService. None of those calls mentions a supplier, and the constructor still takes the same argument. The set of classes registered is the same as well, so a request for any of the affected services is answered by the same kind of factory.

A test should pin down the two things a careless version could break. One is that constructing the manager builds no service, which catches a constructor call that slips out of its lambda. The other is that requesting each affected class yields an instance of that class, which catches a wrong pairing if the compiler somehow lets it through. Both probably need a test environment that can supply an Application, as most of these constructors take one; EventBusHolder and ApplicationStateMonitor are the easy ones to start with.

@@ -53,12 +53,7 @@
         ImmutableMap.Builder<Class<? extends AppService>, Supplier<? extends AppService>> builder = ImmutableMap.builder();
 
         // Registering only stores the factory. No service is built while this constructor runs.
-        registerService(builder, LocationProvider.class, new Supplier<LocationProvider>() {
-            @Override
-            public LocationProvider get() {
-                return new LocationProvider(application);
-            }
-        });
+        registerService(builder, LocationProvider.class, () -> new LocationProvider(application));
         registerService(builder, ThemeManager.class, new Supplier<ThemeManager>() {
             @Override
             public ThemeManager get() {
@@ -70,20 +65,9 @@
             }
         });
         registerService(builder, com.evririo.lockscreen.modules.ModuleManager.class,
-                new Supplier<com.evririo.lockscreen.modules.ModuleManager>() {
-            @Override
-            public com.evririo.lockscreen.modules.ModuleManager get() {
-                return new com.evririo.lockscreen.modules.ModuleManager(application);
-            }
-
-        });
+                () -> new com.evririo.lockscreen.modules.ModuleManager(application));
         registerService(builder, com.evririo.lockscreen.persistency.GsonStore.class,
-                new Supplier<com.evririo.lockscreen.persistency.GsonStore>() {
-            @Override
-            public com.evririo.lockscreen.persistency.GsonStore get() {
-                return new com.evririo.lockscreen.persistency.GsonStore(application);
-            }
-        });
+                () -> new com.evririo.lockscreen.persistency.GsonStore(application));
         registerService(builder, com.evririo.lockscreen.utils.suspendMonetization.SuspendMonetizationHandler.class,
                 new Supplier<com.evririo.lockscreen.utils.suspendMonetization.SuspendMonetizationHandler>() {
                     @Override
@@ -91,12 +75,7 @@
                         return new com.evririo.lockscreen.utils.suspendMonetization.SuspendMonetizationHandler(application);
                     }
                 });
-        registerService(builder, PartnerStore.class, new Supplier<PartnerStore>() {
-            @Override
-            public PartnerStore get() {
-                return new PartnerStore(application);
-            }
-        });
+        registerService(builder, PartnerStore.class, () -> new PartnerStore(application));
         registerService(builder, com.evririo.lockscreen.plugins.external.ExternalPluginManager.class,
                 new Supplier<com.evririo.lockscreen.plugins.external.ExternalPluginManager>() {
             @Override
@@ -104,12 +83,7 @@
                 return com.evririo.lockscreen.plugins.external.ExternalPluginManager.create(application);
             }
         });
-        registerService(builder, OsdStatsSettings.class, new Supplier<OsdStatsSettings>() {
-            @Override
-            public OsdStatsSettings get() {
-                return new OsdStatsSettings(application);
-            }
-        });
+        registerService(builder, OsdStatsSettings.class, () -> new OsdStatsSettings(application));
         registerService(builder, com.evririo.lockscreen.receivers.ConnectivityStateReceiver.class,
                 new Supplier<com.evririo.lockscreen.receivers.ConnectivityStateReceiver>() {
             @Override
@@ -128,62 +102,17 @@
                 return PushMessagingFactory.createPushProvider(application);
             }
         });
-        registerService(builder, ShortcutIconCache.class, new Supplier<ShortcutIconCache>() {
-            @Override
-            public ShortcutIconCache get() {
-                return new ShortcutIconCache(application);
-            }
-        });
-        registerService(builder, EventBusHolder.class, new Supplier<EventBusHolder>() {
-            @Override
-            public EventBusHolder get() {
-                return new EventBusHolder();
-            }
-        });
-        registerService(builder, CrashlyticsInitializer.class, new Supplier<CrashlyticsInitializer>() {
-            @Override
-            public CrashlyticsInitializer get() {
-                return new CrashlyticsInitializer(application);
-            }
-        });
-        registerService(builder, ProximityManager.class, new Supplier<ProximityManager>() {
-            @Override
-            public ProximityManager get() {
-                return new ProximityManager(application);
-            }
-        });
+        registerService(builder, ShortcutIconCache.class, () -> new ShortcutIconCache(application));
+        registerService(builder, EventBusHolder.class, () -> new EventBusHolder());
+        registerService(builder, CrashlyticsInitializer.class, () -> new CrashlyticsInitializer(application));
+        registerService(builder, ProximityManager.class, () -> new ProximityManager(application));
         registerService(builder, com.evririo.lockscreen.statistics.reporting.StatisticsSync.class,
-                new Supplier<com.evririo.lockscreen.statistics.reporting.StatisticsSync>() {
-            @Override
-            public com.evririo.lockscreen.statistics.reporting.StatisticsSync get() {
-                return new com.evririo.lockscreen.statistics.reporting.StatisticsSync(application);
-            }
-        });
+                () -> new com.evririo.lockscreen.statistics.reporting.StatisticsSync(application));
         registerService(builder, com.evririo.lockscreen.receivers.PowerJobScheduler.class,
-                new Supplier<com.evririo.lockscreen.receivers.PowerJobScheduler>() {
-            @Override
-            public com.evririo.lockscreen.receivers.PowerJobScheduler get() {
-                return new com.evririo.lockscreen.receivers.PowerJobScheduler(application);
-            }
-        });
-        registerService(builder, VibrationManager.class, new Supplier<VibrationManager>() {
-            @Override
-            public VibrationManager get() {
-                return new VibrationManager(application);
-            }
-        });
-        registerService(builder, KeyguardIntentHandler.class, new Supplier<KeyguardIntentHandler>() {
-            @Override
-            public KeyguardIntentHandler get() {
-                return new KeyguardIntentHandler(application);
-            }
-        });
-        registerService(builder, ApplicationStateMonitor.class, new Supplier<ApplicationStateMonitor>() {
-            @Override
-            public ApplicationStateMonitor get() {
-                return new ApplicationStateMonitor();
-            }
-        });
+                () -> new com.evririo.lockscreen.receivers.PowerJobScheduler(application));
+        registerService(builder, VibrationManager.class, () -> new VibrationManager(application));
+        registerService(builder, KeyguardIntentHandler.class, () -> new KeyguardIntentHandler(application));
+        registerService(builder, ApplicationStateMonitor.class, () -> new ApplicationStateMonitor());
         services = builder.build();
     }
 
